The sound setup decodes several clips that nothing can ever play: the win-points, draw, timeout and skip sounds are loaded into the pool, but their ids are thrown away and there is no way to trigger them. Game code that wants to mark a skip, a timed-out turn, a drawn card or points being awarded has nothing to call. The memory and decode time for these clips are spent for nothing. These four sounds should be playable the same way as the existing ones, honouring the mute setting like every other effect.

The constructor builds one static SoundPool and calls load fifteen times. Seven of those calls keep the returned id in a static field: chaalSound, clickSound, dealSound, turnSound, winnerSound, hitSound and magicSound. Each of these has a matching static play method. The other eight calls discard their result, so the clips are decoded and held in the pool but can never be referred to again. SoundPool only plays by the id that load returns, so a discarded id makes its clip unreachable. Four of these clips fit moments a card game plainly has: winpoints, draw, timeout and skip. Those are the ones I want to expose.

The fix follows the existing pattern exactly. I keep each of the four ids in a new private static int field, next to hitSound and magicSound. Then I add a public static play method for each one. The method checks muted and calls soundPool.play with the same 0.99F volumes, priority 1, no loop and rate 1.0F that every other method uses. Callers already use the shape SoundManager.playX() everywhere, so the new methods are playWinPoints, playDraw, playTimeout and playSkip.

I considered a single generic method that takes a raw resource or an index. It would clash with how the class is used today. Every caller invokes a named, argument-free method, and the ids are private. A generic entry point would also push knowledge of the resource table into game code. Four small named methods keep the class uniform.

In the constructor, the only change is to assign the four load results to the new fields. The order of the load calls stays the same, so every id that load hands back stays the same. The seven existing fields get exactly the values they get now. The gin, knock, magic_full and spread loads stay as they are; nothing asks for them yet. The mute decision above the pool creation is not touched.

Failure behaviour matches the class's existing contract. The header comment says each play method throws NullPointerException when not muted until the constructor has run, except playClick, which catches it. The new methods do not catch, so that statement stays true and the comment needs no change. If the constructor's try block fails after the pool is created but before one of these loads, the field keeps its default of 0. Passing 0 to play probably makes SoundPool do nothing and return 0 rather than throw, which is the same situation the existing fields are in. The "every play method checks muted" sentence also holds for the new methods.

Here is an example. Suppose the ringer is normal and the stored preference is not mute, so muted is FALSE. Today, code that wants the skip sound has no method to call, and the clip loaded by soundPool.load(context, R.raw.skip, 1) is dead weight. With the change, that load's id is stored in skipSound. Because it is the eleventh load on a fresh pool, the id is probably 11. SoundManager.playSkip() then calls soundPool.play(skipSound, 0.99F, 0.99F, 1, 0, 1.0F). Now suppose the ringer is silent. The constructor sets muted to TRUE, and playSkip returns without touching the pool. The same holds after the settings screen sets SoundManager.muted = !isChecked with the box unchecked.

The same warning as for the other sounds applies. load returns at once and decodes in the background, so calling playTimeout right after construction may be silent. This is already documented at the pool creation and needs no new handling.

A test, probably an instrumented one since SoundPool needs a device, should pin down three things. After construction, each of the four new ids is non-zero and distinct from the existing ids. With muted set to TRUE, the new methods return without error even if the pool is null. With muted FALSE and no constructor run, they throw, just like playHit and playDeal. The existing callers compile and behave unchanged, because no signature or field they use is altered.

@@ -27,6 +27,10 @@
     private static int winnerSound;
     private static int hitSound;
     private static int magicSound;
+    private static int winPointsSound;
+    private static int drawSound;
+    private static int timeoutSound;
+    private static int skipSound;
     private AudioManager audioManager;
 
     static
@@ -63,15 +67,15 @@
             soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC, 0);
             chaalSound = soundPool.load(context, R.raw.chaal, 1);
             clickSound = soundPool.load(context, R.raw.button_click, 1);
-            soundPool.load(context, R.raw.winpoints, 1);
+            winPointsSound = soundPool.load(context, R.raw.winpoints, 1);
             dealSound = soundPool.load(context, R.raw.carddealing, 1);
             turnSound = soundPool.load(context, R.raw.userturn, 1);
             winnerSound = soundPool.load(context, R.raw.winner, 1);
-            soundPool.load(context, R.raw.draw, 1);
+            drawSound = soundPool.load(context, R.raw.draw, 1);
             hitSound = soundPool.load(context, R.raw.hit, 1);
             soundPool.load(context, R.raw.gin, 1);
-            soundPool.load(context, R.raw.timeout, 1);
-            soundPool.load(context, R.raw.skip, 1);
+            timeoutSound = soundPool.load(context, R.raw.timeout, 1);
+            skipSound = soundPool.load(context, R.raw.skip, 1);
             soundPool.load(context, R.raw.knock, 1);
             magicSound = soundPool.load(context, R.raw.magic_collect, 1);
             soundPool.load(context, R.raw.magic_full, 1);
@@ -141,6 +145,14 @@
         }
     }
 
+    public static void playDraw()
+    {
+        if (!muted)
+        {
+            soundPool.play(drawSound, 0.99F, 0.99F, 1, 0, 1.0F);
+        }
+    }
+
     public static void playUserTurn()
     {
         if (!muted)
@@ -173,4 +185,28 @@
             soundPool.play(winnerSound, 0.99F, 0.99F, 1, 0, 1.0F);
         }
     }
+
+    public static void playWinPoints()
+    {
+        if (!muted)
+        {
+            soundPool.play(winPointsSound, 0.99F, 0.99F, 1, 0, 1.0F);
+        }
+    }
+
+    public static void playTimeout()
+    {
+        if (!muted)
+        {
+            soundPool.play(timeoutSound, 0.99F, 0.99F, 1, 0, 1.0F);
+        }
+    }
+
+    public static void playSkip()
+    {
+        if (!muted)
+        {
+            soundPool.play(skipSound, 0.99F, 0.99F, 1, 0, 1.0F);
+        }
+    }
 }
